The PagedFile checks only look up a handful of chosen words in the first data file, and only the second file is walked entry by entry. Nothing shows that every headword in either file can be looked up again, or that stepping from a looked-up entry reaches its true neighbours. A lookup that lands one entry off near a page or file boundary would go unnoticed. The tests should find every headword of both data files, confirm that each find lands exactly on that entry, and confirm that stepping from there reaches the neighbouring entries.

Today `findGivesTheEntryOrTheNearestOne` probes `AppState.DATA_FILES[0]` with a few hand-picked words: "pes", "KUN", "zmrzlina", "zz", "bob" and the empty word. `seekWalksEveryEntryAcrossPagesAndStopsAtBothEnds` walks all of `DATA_FILES[1]` with `seekForward`, checks that the number of headwords equals the number of -128 markers, and walks back with `seekBackward`. These two tests never meet. `find` is never run against the full list of headwords. Stepping is never started from a position that `find` has set, other than the first entry. It is only ever started from the first entry or from the position the previous step left.

That is a real gap. A binary search over paged data is most likely to go wrong at entries near a page or file boundary, and the hand-picked words will probably not land there. If `find` put `position` one entry off, or left the ring buffer loaded so that a later `seekBackward` read stale bytes, no current assertion would catch it. The `headword` helper reads straight from `file.buffer` at `file.position`, so it is a direct way to check where `find` landed.

The list of headwords already exists inside the seek test as a do/while loop. It calls `seekForward` until `file.position` stops changing. I want the same list for both data files, so I move that loop into a helper, `headwords(PagedFile)`. The helper first calls `find("")`, which the find test already shows lands on the first entry. It then collects the headwords and leaves the file on the last entry. The seek test then gets its list from this helper. Its assertions stay as they are: the count of markers, the strictly rising pairs, the walk backward and the final stop on "apple". It still calls `find("")` and checks that `seekBackward` fails before the walk. The helper's own `find("")` simply puts the file back on that same first entry. The comment explaining why the loop ends moves into the helper with the loop.

The new test loops over `DATA_FILES[0]` and `DATA_FILES[1]`, the two files the other tests already open. For each file it collects the headwords and asserts there is more than one, so the neighbour checks really run. It then asserts that every neighbouring pair compares as -1 through the existing `compare` helper. For the second file the seek test already pins this. For the first file it is new, and it is the property that makes the next step sound. If no two headwords compare equal under the accent- and case-folding sort keys, then `find(word)` on an exact headword has exactly one correct landing place.

For each index i, the test calls `find` on word i and expects `true` with `headword(file)` equal to that word. It then calls `seekForward` and expects word i+1. At the last entry it expects the same word again, since a step from the last entry does not move. Next it finds word i again and calls `seekBackward`. That should return true and give word i-1, or return false at index 0 and leave the word in place. Doing a fresh `find` before the backward step keeps the two directions independent, so a wrong forward step cannot hide or cause a wrong backward one.

Take an example. In the first file, "kůň" is found today only through "KUN", which shows the case and accent folding. With the new test, "kůň" is searched as the headword string itself, which `headword` returns in lowercase through `BitmapFont.codeToChar`. The test expects it to land on "kůň", then step forward to whatever follows it in the walk. It expects that same entry to follow in the list built by `seekForward`. The empty word still lands on "auto", so index 0 of that file is "auto", and `seekBackward` from there must return false. For the second file, index 0 is "apple", as the seek test already asserts.

One edge case needs care. A headword passed back through `find` has been decoded by `codeToChar` and is then encoded again by `find`. Any character the font folds on decoding, such as uppercase letters turning into lowercase, should still compare equal, because the sort keys fold case and accents. A character that decodes to a space would compare like "0", as the sort-key test shows. That could matter only if a headword mixed such characters with digits, which is probably not the case in the data.

Another edge case is a file with a single entry. There the neighbour checks would say nothing, and the size assertion would fail on purpose. I also leave `findGivesTheEntryOrTheNearestOne` alone. Its nearest-entry and cancellation cases test something different and still stand.

No production code changes. The class comment at the top lists what the tests cover, and I extend its PagedFile clause to mention the find of every headword and the step to its neighbours, so the comment stays accurate. `Vector` is already imported. `find`, `seekForward`, `seekBackward`, `position`, `CancelFlag` and `compare` are all used in the same way elsewhere in the file, so no new imports or calls are needed.

@@ -3,7 +3,8 @@
  * font(), so the emulator is started once and AppState's static state, font and record store exist
  * before use. The tests cover sort-key comparison, key-code normalization per detected layout,
  * loading of the settings record, BitmapFont width and decoding over a wrapping ring buffer,
- * TextPager wrapping, PagedFile search, stepping and chunk reads across file boundaries, and
+ * TextPager wrapping, PagedFile search (including a find of every headword of both data files and a
+ * step to each neighbour from there), stepping and chunk reads across file boundaries, and
  * TextLine word navigation. Tests that change shared AppState (key layout, settings) put it back
  * in finally blocks so later tests see the defaults.
  */
@@ -294,6 +295,23 @@
         return word.toString();
     }
 
+    /**
+     * Finds the first entry and steps forward to the last, collecting each headword on the way;
+     * the file is left on the last entry.
+     */
+    private static Vector headwords(PagedFile file) {
+        file.find("", new CancelFlag());
+        Vector words = new Vector();
+        int position;
+        // seekForward at the last entry leaves the position unchanged, which ends the loop.
+        do {
+            words.addElement(headword(file));
+            position = file.position;
+            file.seekForward();
+        } while (file.position != position);
+        return words;
+    }
+
     @Test
     public void findGivesTheEntryOrTheNearestOne() {
         font();
@@ -350,14 +368,7 @@
         assertFalse(file.seekBackward());
         assertEquals("apple", headword(file));
 
-        Vector words = new Vector();
-        int position;
-        // seekForward at the last entry leaves the position unchanged, which ends the loop.
-        do {
-            words.addElement(headword(file));
-            position = file.position;
-            file.seekForward();
-        } while (file.position != position);
+        Vector words = headwords(file);
         assertEquals(entries, words.size());
         for (int i = 1; i < words.size(); i++) {
             // Every neighbouring pair must sort strictly upward.
@@ -370,6 +381,39 @@
         }
         assertFalse(file.seekBackward());
         assertEquals("apple", headword(file));
+    }
+
+    @Test
+    public void findLandsOnEveryHeadwordAndSeeksFromThereToItsNeighbours() {
+        font();
+        for (int f = 0; f < 2; f++) {
+            PagedFile file = new PagedFile(AppState.DATA_FILES[f]);
+            Vector words = headwords(file);
+            assertTrue(words.size() > 1);
+            for (int i = 1; i < words.size(); i++) {
+                // Headwords sort strictly upward, so no other entry compares equal and find has
+                // exactly one right place to land.
+                assertEquals(-1, compare((String) words.elementAt(i - 1), (String) words.elementAt(i)));
+            }
+            for (int i = 0; i < words.size(); i++) {
+                String word = (String) words.elementAt(i);
+                assertTrue(file.find(word, new CancelFlag()));
+                assertEquals(word, headword(file));
+                // From the last entry seekForward stays put, so the same headword is read again.
+                file.seekForward();
+                assertEquals(words.elementAt(Math.min(i + 1, words.size() - 1)), headword(file));
+
+                // A fresh find keeps the backward step independent of the forward one.
+                assertTrue(file.find(word, new CancelFlag()));
+                if (i > 0) {
+                    assertTrue(file.seekBackward());
+                    assertEquals(words.elementAt(i - 1), headword(file));
+                } else {
+                    assertFalse(file.seekBackward());
+                    assertEquals(word, headword(file));
+                }
+            }
+        }
     }
 
     @Test
